Editing a memory from the cooking memories list never shows up when coming back: the list keeps the old row until the screen is reopened. The screen already has code meant to refresh the opened row, but it is never reached. When that refresh does run, a memory deleted in the detail screen would be put back as an empty row. If the screen is recreated while the detail screen is open, the wrong row is updated. A delete confirmation also trusts a row index captured before the dialog appeared. The list should stay in step with the store in all these cases.

The list screen shares one list object with its adapter and reads it from the app store once in onCreate. A row tap records the tapped index in the package field position and opens HistoryActivity with startActivity. There is an onActivityResult branch for request code 640 that reloads the memory by id and writes it into the list at position, but nothing ever starts an activity with that request code. startActivity delivers no result, so the branch is dead and any change made in the detail screen is invisible here until the activity is created again.

Making the branch reachable is the core of the work: open the detail screen with startActivityForResult and a named request code instead of the bare 640. I keep the value 640, because HistoryActivity or other code may probably already rely on it, and I only give it a name, REQUEST_CODE_EDIT_MEMORIES, so the launching side and the receiving side cannot drift apart. Reloading the whole list from the store on every return would be the other obvious route, since showUI and the shared list make that easy. But the existing design deliberately updates single rows with notifyItemChanged and notifyItemRemoved to avoid a full reload, and the result already carries the id of the edited memory, so I follow that design.

Once the branch actually runs, its weaknesses matter. First, it reads data.getLongExtra without checking data, and an OK result with no intent would crash. Second, the id falls back to 0L when the extra is missing. The store almost certainly has no memory with id 0, so the lookup would come back empty for an ordinary return that simply did not echo the id. I change the fallback to the id of the memory currently at the opened row, which is the id that was sent to HistoryActivity in the first place. That is a visible difference in the comment's promise, so I rewrite that comment too.

Third, getMemoriesByMemoriesID probably returns null when the memory is gone, for example when the user deletes it from the detail screen. Today that null would be stored in the shared list and the adapter would be asked to bind it. The new branch removes the row instead, tells the adapter with notifyItemRemoved and calls showUI so the empty view appears when that was the last memory.

Fourth, position is a plain field initialised to 0. If the system destroys and recreates this activity while HistoryActivity is in front, the field comes back as 0 and the result is written into the first row, whatever was opened. I save position in onSaveInstanceState and restore it at the start of onCreate. The list itself is read again from the store on recreation, so only the index needs saving. Before writing, the result branch also checks that position is still inside the list and does nothing otherwise, since a shortened store could leave it out of range.

The delete path has a related problem. The confirmation lambda closes over the adapter position from the moment of the tap and uses it three times when the user presses OK: to find the memory to delete in the store, to remove from the list and to notify the adapter. If rows shift between tap and confirmation, all three act on whatever now sits at that index. I capture the Memories object at tap time instead and look its index up again with indexOf when OK is pressed. If it is no longer in the list, nothing happens; otherwise the store delete uses the captured object, which is the same object the old code passed, so deleteMemories sees no difference.

Removal now happens in two places, confirmed delete and a result for a vanished memory, so I pull it into one helper, removeMemoriesAt. It removes from the shared list, notifies the adapter, shifts position down by one when a row before the recorded one disappears, so the recorded index keeps pointing at the same memory, and then calls showUI. Removing the recorded row itself cannot happen while the detail screen is open, because this screen is in the background then.

To keep the click listener readable, the open and delete branches move into openMemories and confirmDelete. The listener keeps telling taps apart by view id, so the comment above it stays true. I add a bounds check on the incoming position there as well, because an adapter position can be stale or negative for a row that is animating out, and both branches index into the list. The unused-looking popupWindow dismissal stays in the delete path exactly as it is.

A worked example: the list holds A, B and C and the user opens C. Today position becomes 2, HistoryActivity starts, the user renames C to C2 and returns, onActivityResult is never called and the row still reads C. With the new lines position is 2, the result arrives with C's id, the store returns C2 and row 2 is replaced and redrawn. If instead the user deleted C in the detail screen, the store returns nothing, row 2 is removed, the list becomes A and B, and showUI keeps the list visible because it is not empty.

A second example for the delete dialog: the user taps delete on B at index 1, and before confirming, the opened row's result removes A. Today pressing OK deletes memoriesList.get(1), which is now C, from both the store and the list. With the new lines indexOf finds B at index 0, B is deleted, and position, if it pointed past index 0, moves down by one.

Callers are unaffected. The settings screen starts this activity with a plain intent and the test starts it with no extras; neither path touches a result, and onCreate with a null saved state behaves as before with position at 0. The position field keeps its name, type and package visibility, so anything in the test package that reads it still compiles. The extras sent to HistoryActivity keep their names and values.

A test should pin down that a row tap now starts HistoryActivity for a result with request code 640 and the memory's id, that an OK result with an updated memory replaces exactly the opened row, that an OK result for an id the store no longer knows removes that row and shows the empty view when the list becomes empty, that an OK result with no data keeps the row and refreshes it by its own id, and that position survives a recreate. For delete, a test should confirm that the memory deleted from the store is the tapped one even if the list changed before OK was pressed.

@@ -2,8 +2,11 @@
  * Lists the saved cooking memories from the app store and lets the user open one in
  * HistoryActivity or delete it after a confirmation. The activity and MemoriesAdapter share one
  * list object, so removing an entry here and notifying the adapter updates the rows. showUI
- * switches between the list and an empty view whenever the list size may have changed. A result
- * with request code 640 replaces the entry at the row last opened.
+ * switches between the list and an empty view whenever the list size may have changed. Opening a
+ * row starts HistoryActivity for a result with request code 640; the returned entry replaces the
+ * one at the row last opened, or that row is removed if the entry no longer exists in the store.
+ * The opened row is kept across recreation, and a delete confirmation acts on the entry that was
+ * tapped even if rows have shifted since.
  */
 package com.fenravel.bbqpro.history;
 
@@ -31,6 +34,12 @@
 public class MemoriesActivity extends BaseActivity {
 
     /**
+     * Request code used when opening a memory in HistoryActivity.
+     */
+    private static final int REQUEST_CODE_EDIT_MEMORIES = 640;
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Index of the row last opened, so onActivityResult knows which entry to refresh.
      */
     int position = 0;
@@ -44,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.history_memories);
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -70,38 +82,55 @@
             Log.i(TAG, "onItemClick: ");
 
             int id = view.getId();
+            if (position < 0 || position >= memoriesList.size()) {
+                return;
+            }
             if (id == R.id.vRoot) {
-                    this.position = position;
-                    Intent intent = new Intent(this, HistoryActivity.class);
-                    intent.putExtra("extra_name_is_from_story", true);
-                    intent.putExtra("extra_name_memories_id", memoriesList.get(position).getMemoriesID());
-
-                    startActivity(intent);
-
+                openMemories(position);
             } else if (id == R.id.tvDelete) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.delete_story_hint)
-                            .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                                // The store is changed first, then the shared list, then the
-                                // adapter is told about the removal at that index so the other
-                                // rows shift without a full reload. showUI then shows the empty
-                                // view if the last entry was removed.
-                                myApp.deleteMemories(memoriesList.get(position));
-                                memoriesList.remove(position);
-                                memoriesAdapter.notifyItemRemoved(position);
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
-                                showUI();
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog1, which) -> {
-                            })
-                            .show();
-
+                confirmDelete(memoriesList.get(position));
             }
         });
         rvMemories.setAdapter(memoriesAdapter);
 
+    }
+
+    /**
+     * Opens the memory at the given row in HistoryActivity and remembers the row so the result
+     * can be applied to it.
+     */
+    private void openMemories(int position) {
+        this.position = position;
+        Intent intent = new Intent(this, HistoryActivity.class);
+        intent.putExtra("extra_name_is_from_story", true);
+        intent.putExtra("extra_name_memories_id", memoriesList.get(position).getMemoriesID());
+
+        startActivityForResult(intent, REQUEST_CODE_EDIT_MEMORIES);
+    }
+
+    /**
+     * Asks before deleting the given memory. Its row is looked up again when the user confirms,
+     * because rows may have shifted while the dialog was open.
+     */
+    private void confirmDelete(Memories memories) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_story_hint)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                    // The store is changed first, then the shared list and the adapter at the
+                    // entry's current index, so the other rows shift without a full reload.
+                    int index = memoriesList.indexOf(memories);
+                    if (index < 0) {
+                        return;
+                    }
+                    myApp.deleteMemories(memories);
+                    removeMemoriesAt(index);
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog1, which) -> {
+                })
+                .show();
     }
 
     private void showUI() {
@@ -114,19 +143,50 @@
         }
     }
 
+    /**
+     * Removes the row at index from the shared list, tells the adapter and keeps the recorded
+     * opened row pointing at the same entry. showUI then shows the empty view if the last entry
+     * was removed.
+     */
+    private void removeMemoriesAt(int index) {
+        memoriesList.remove(index);
+        memoriesAdapter.notifyItemRemoved(index);
+        if (index < position) {
+            position--;
+        }
+        showUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 640:
+                case REQUEST_CODE_EDIT_MEMORIES:
                     // Reloads the edited memory by the returned id and puts it at the row recorded
-                    // when that row was opened; the id defaults to 0L if the extra is missing.
-                    long memoriesID = data.getLongExtra("extra_name_memories_id", 0L);
+                    // when that row was opened; the id defaults to the opened row's own id if the
+                    // extra is missing. If the store no longer has that memory, the row is removed.
+                    if (position < 0 || position >= memoriesList.size()) {
+                        break;
+                    }
+                    long memoriesID = memoriesList.get(position).getMemoriesID();
+                    if (data != null) {
+                        memoriesID = data.getLongExtra("extra_name_memories_id", memoriesID);
+                    }
                     Memories memories = myApp.getMemoriesByMemoriesID(memoriesID);
-                    memoriesList.set(position, memories);
-                    memoriesAdapter.notifyItemChanged(position);
+                    if (memories == null) {
+                        removeMemoriesAt(position);
+                    } else {
+                        memoriesList.set(position, memories);
+                        memoriesAdapter.notifyItemChanged(position);
+                    }
                     break;
             }
         }
